A boolean job option can only be read and set as a Boolean object. Code that holds the value as text, such as a settings file or a form field, has to convert it first, and the usual Java conversion quietly turns a typo into false. We want the option to give and take its value as text: true, false, 1 and 0, ignoring letter case and surrounding spaces, with null meaning unset. Any other text must be refused and leave the option as it was. The option's printed form should also show the value, not just the name.

The wrapper's job is to give access to one Boolean. At present setValue passes a Boolean straight to the Cognos object and there is no way in for text. The printed form has a related gap: toString builds its result from the name alone, and its own comment says so. A caller who starts from text must write the conversion, and a reader of printed output cannot tell what the option is set to.

The conversion is worth owning here because the obvious one is wrong for this purpose. Boolean.valueOf returns true only for the word true in any letter case and false for everything else, null included. So a caller who writes setValue(Boolean.valueOf("ture")) switches the option off with no sign of trouble, and one who passes "1" also gets false. For a job option that means a run with the opposite setting from the one intended, which is hard to trace afterwards.

I take the accepted forms from XML Schema, where a boolean is written true, false, 1 or 0. That fits an object which travels through Axis, and it gives a short, closed list. I am a little more lenient on two points: surrounding whitespace is trimmed, and the words match in any letter case, since hand-typed settings often say True. I stop there. Words such as yes or on would be guesses about what people mean, and each one is hard to withdraw once somebody relies on it.

Null needs its own rule. The value is a Boolean object, so it can be absent as well as true or false, and the text form has to carry that third state. Reading an unset option as text therefore gives null, and setting null text clears the value. An empty or blank string is different: it is text, it matches none of the four forms, and it is refused. A caller who wants blank to mean unset can pass null and make that choice openly.

Refused text raises IllegalArgumentException with the offending text in the message. The parsing happens in a private helper whose result is the argument to setValue, so when the helper throws, setValue is never reached and the option keeps its earlier value. If the option holds true and a caller sets " False ", it ends up false and reads back as "false". If it holds true and the caller sets "ture", the exception says Not a boolean job option value: "ture" and the option still holds true.

I considered a constructor that takes text, and decided against it. With a second one-argument constructor next to one that takes a Cognos object, a bare null argument would become ambiguous and stop compiling. Two ordinary methods avoid that. The factory creates this class through its no-argument constructor, and since I add no constructor, that call is untouched. I also leave IJobOptionBoolean alone: other classes probably implement it, and widening it is a separate decision. The price is that callers need the concrete type to reach the text methods.

For printing, I reuse the text reader, so the value appears in the same spelling a caller can feed back in. An option whose name prints as X and whose value is true shows today as JobOptionBooleanImpl_11{name=X}, exactly as it does when the value is false. It becomes JobOptionBooleanImpl_11{name=X, value=true}. An unset one ends in value=null. This is a visible change, so anything that compares the printed string exactly would have to follow; I would check for that, though it is probably used only for people to read.

There is one trap in toString. A wrapper may hold no Cognos object, and reading the value from it would then fail on a null reference. Whether getName copes with that state is up to the parent class, so I do not want the value to introduce a new failure: toString checks cognosObject first and prints a null value in that case. The two getName calls stay, and the comment there keeps its remark about them while no longer claiming that only the name is shown.

A test should pin down the four accepted forms, one mixed-case word and one padded word, each checked through getValue. It should check that null text clears a set value and that an unset option reads back as null. For "ture", "" and "2" it should expect the exception and then confirm that the earlier value is still there. Last, it should compare toString for true, false and unset, and call getValueAsText after setting "1" to see that it answers "true", because the digits are accepted but never written.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Cognos JobOptionBoolean behind IJobOptionBoolean, giving get and set access to its
- * Boolean value while JobOptionImpl_11 handles the option name. A constructor fixes the Cognos
+ * Boolean value while JobOptionImpl_11 handles the option name. The value can also be read and
+ * set as text, based on the XML Schema forms of a boolean. A constructor fixes the Cognos
  * object in the inherited cognosObject field. __newInstance keeps one wrapper per Cognos object by
  * caching it as the object's Axis extension.
  */
@@ -14,6 +15,12 @@
 import org.apache.axis.encoding.Extensible;
 
 public class JobOptionBooleanImpl_11 extends JobOptionImpl_11 implements IJobOptionBoolean, ICognos11 {
+    // The forms XML Schema allows for a boolean. The digits are accepted but never written.
+    private static final String TRUE_TEXT = "true";
+    private static final String FALSE_TEXT = "false";
+    private static final String TRUE_DIGIT = "1";
+    private static final String FALSE_DIGIT = "0";
+
     /**
      * Needed because the JobOptionImpl_11 no-argument constructor leaves the Cognos object unset.
      */
@@ -51,6 +58,20 @@
         }
     }
 
+    /**
+     * Stands in for Boolean.valueOf, which would read every unknown text as false.
+     */
+    private static Boolean parseValueText(String aText) {
+        String text = aText.trim();
+        if (TRUE_TEXT.equalsIgnoreCase(text) || TRUE_DIGIT.equals(text)) {
+            return Boolean.TRUE;
+        }
+        if (FALSE_TEXT.equalsIgnoreCase(text) || FALSE_DIGIT.equals(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Not a boolean job option value: \"" + aText + "\"");
+    }
+
     private JobOptionBoolean getCognosJobOptionBoolean() {
         return (JobOptionBoolean) cognosObject;
     }
@@ -67,11 +88,33 @@
         getCognosJobOptionBoolean().setValue(aBoolean);
     }
 
+    /**
+     * Returns "true" or "false", or null when the value is unset.
+     */
+    public String getValueAsText() {
+        Boolean value = getValue();
+        if (value == null) {
+            return null;
+        }
+        return value ? TRUE_TEXT : FALSE_TEXT;
+    }
+
+    /**
+     * Accepts true, false, 1 and 0, ignoring case and surrounding whitespace; null clears the
+     * value. Any other text throws IllegalArgumentException and leaves the value as it was.
+     */
+    public void setValueAsText(String aText) {
+        setValue(aText == null ? null : parseValueText(aText));
+    }
+
     @Override
     public String toString() {
-        // Shows only the name; getName runs twice and builds a new enum wrapper each time.
+        // Shows the name and value; getName runs twice and builds a new enum wrapper each time.
         String name = getName() == null ? null : getName().toString();
+        // A wrapper around null has no value to read.
+        String value = cognosObject == null ? null : getValueAsText();
         return this.getClass().getSimpleName() + "{"
-                + "name=" + name + "}";
+                + "name=" + name
+                + ", value=" + value + "}";
     }
 }
